In `onCreate`, the semester book's page order is hard to read. It is spread over a run of add calls mixed with conditions, and every condition asserts again that the book is non-null although that has already been checked. The pages should read as one ordered sequence, with the optional ones in their places and no repeated assertions. Which pages appear, and in what order, must not change.

`onCreate` stores the `bukuSmt` extra in a mutable property and returns early when it is null. Because the property is a `var`, Kotlin cannot smart-cast it after that check, so each later condition writes `bukuSmt!!.dataTeldaVik` again. The assertions can hardly fail there, but they make the conditions long and suggest a doubt that the early return has already settled. The page list has a similar problem: it starts as an `arrayListOf` with two fragments and then grows through separate `add` calls, some plain, some behind a one-line `if` and one inside a braced `if`. To learn the order, a reader has to replay the calls.

I keep the extra in a local `book`, assign it to the property as before, and do the null check on the local. After the return the compiler knows that `book` is non-null, so `book.dataTeldaVik` needs no assertion and can be read once into a local. The property has to stay and still be set before the check, because it is public and other code in the program casts to `BukuActivity` and may read it.

For the list I use `listOfNotNull<Fragment>`, where an optional page is an `if` expression that yields `null` when the book has no data for it. `buildList` would also work, but it would keep the same sequence of `add` calls and so would not make the order easier to see. `takeIf` on a fragment would construct that fragment even when it is not wanted, whereas the `if` expression creates it only when its condition holds. The loop below only iterates over `bookPages`, so a read-only list is enough.

The conditions need care, because they do not treat a missing flag alike. The subject page tests `isnullDataBelajar != true` together with a non-null `dataBelajar`, while the score and counselling pages test `== false`. The flags are probably nullable. With a null flag, the subject page still appears if `dataBelajar` is present, but the other two pages are left out. I copy the comparisons exactly and do not make them uniform, since that would change which pages some books show.

Take a book with `isnullDataBelajar` false, `dataBelajar` present, `isnullDataTes` true and `isnullDataDallabex` false. The present lines build nine pages, with `BukuBelajarMapelFragment` third, no `TestScoreFragment`, and `BukuDallabexFragment` just before `BukuAkhirFragment`. The new list drops the single `null` and gives the same nine in the same order. A book with none of the optional data gives seven pages both ways. A test should pin down the sequence of fragment classes for these two books and for one with null flags, and check that each page still receives the book under the `bukuSmt` argument key.

@@ -41,27 +41,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBukuBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        bukuSmt = intent.getSerializableExtra("bukuSmt") as BukuSmt?
-        if (bukuSmt == null) {
+        val book = intent.getSerializableExtra("bukuSmt") as BukuSmt?
+        bukuSmt = book
+        if (book == null) {
             displayFailure("Buku semester belum tersedia")
             finish()
             return
         }
-        val bookPages = arrayListOf<Fragment>(BukuAwalFragment(), LegacyStudyBookFragment())
-        // A page for each part of the semester the book has data for.
-        if (bukuSmt!!.dataTeldaVik.isnullDataBelajar != true && bukuSmt!!.dataTeldaVik.dataBelajar != null) {
-            bookPages.add(BukuBelajarMapelFragment())
-        }
-        // The test score page, when the book has Tes Pintar results.
-        if (bukuSmt!!.dataTeldaVik.isnullDataTes == false) bookPages.add(TestScoreFragment())
-        bookPages.add(DalsaRoFragment())
-        bookPages.add(AldaDorHasilFragment())
-        bookPages.add(AldaDorJurusanFragment())
-        bookPages.add(InstagramShareFragment())
-        if (bukuSmt!!.dataTeldaVik.isnullDataDallabex == false) bookPages.add(BukuDallabexFragment())
-        bookPages.add(BukuAkhirFragment())
+        val dataTeldaVik = book.dataTeldaVik
+        // The pages in reading order; a part of the semester the book has no data for is null and left out.
+        val bookPages = listOfNotNull<Fragment>(
+            BukuAwalFragment(),
+            LegacyStudyBookFragment(),
+            if (dataTeldaVik.isnullDataBelajar != true && dataTeldaVik.dataBelajar != null) BukuBelajarMapelFragment() else null,
+            // The test score page, when the book has Tes Pintar results.
+            if (dataTeldaVik.isnullDataTes == false) TestScoreFragment() else null,
+            DalsaRoFragment(),
+            AldaDorHasilFragment(),
+            AldaDorJurusanFragment(),
+            InstagramShareFragment(),
+            if (dataTeldaVik.isnullDataDallabex == false) BukuDallabexFragment() else null,
+            BukuAkhirFragment()
+        )
         for (page in bookPages) {
-            page.arguments = Bundle().apply { putSerializable("bukuSmt", bukuSmt) }
+            page.arguments = Bundle().apply { putSerializable("bukuSmt", book) }
             pages.add(page)
         }
         val progress = binding!!.fourthChild as StoriesProgressView
